Every check on MyActivity sits in one test, so a failing row is hard to trace. If a row opens nothing, the test dies with a bare NullPointerException that does not name the row. If a row starts two screens, nothing catches it. The extra screen stays queued, and the next row's check then fails and takes the blame. I want the saved nickname and head checked separately from row navigation. Each row should also be shown to start exactly one screen, and failures should name the row.

Right now one test method does all the work. It loads the profile through ScanGameActivity's side menu, waits for the menu nickname, taps the menu head and picks up the MyActivity that starts. It then checks the nickname and the head picture, and finally taps la1, la2 and la3 in turn. After each tap, the private helper opened takes the next started intent from the shadow and returns its component class name. That is all opened does. It calls getNextStartedActivity().getComponent().getClassName() in one chain.

That chain is where the weakness lies. If a row's click listener starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. Nothing in that error says which row was tapped. A second problem is hidden by the comment on opened. Each tap consumes only one intent, so if a row starts two screens the second one stays queued. The next row's assertEquals then reads that leftover intent instead of its own. Suppose la1 started MyJoinActivity and then some other screen. The la1 check passes, and the la2 check fails while comparing MyPointActivity against the leftover screen, so it blames the wrong row. The row checks also run only after the head picture has loaded. Because they share one method with the picture check, a broken row can hide behind a slow or failing picture, and the reverse is true too.

What I want is two tests that share one way of reaching MyActivity. I will move the setup into a private helper, openMyFromMenu. It keeps the backend, saveToken, ScanGameActivity, waitFor on the menu nickname, head tap and TestSupport.next steps exactly as they are and returns the MyActivity. The comment about the wait still holds. The nickname test asserts the nickname straight after MyActivity opens, so the wait is still what makes that assertion safe. showsSavedHeadAndNickname keeps the nickname assertion and the waitFor on shows with the same address. eachRowOpensOnlyItsOwnScreen holds the three row checks.

For the rows, I will replace opened with openedBy, which takes the activity and a row id. It does the tap itself and then reads the next started intent. If that intent is null, it fails with a message naming the row. It then asks the shadow for one more started intent and fails if there is one, because the row started more than one screen. Only then does it return the class name. I get the row's name from the activity's resources with getResourceEntryName, so the messages say la1, la2 or la3, the same names the layout uses. Putting the tap inside the helper keeps the id in the messages and the id that was clicked from drifting apart.

I considered keeping opened as it is and adding assertNull lines after each call in the test body. That spreads the same two checks over three places and still leaves the NullPointerException in place. Moving the checks into the helper puts them once, next to the tap they belong to. opened is private, so renaming it and changing its parameters affects nothing outside this class. shows is the one static member used from outside, by PersonalInformationActivityTest. I leave it untouched, so that call still compiles and behaves as before.

The row test also gets one new check before any tap: MyActivity must not have started a screen just by opening. That is no stronger than what the current test already relies on. If onCreate started something, the la1 check would read that intent first and fail. Making it explicit means that case is reported for what it is and not blamed on la1.

Take two examples. If la2 starts nothing, the present code throws a NullPointerException inside opened. The new code fails with "row la2 started no screen". If la1 starts MyJoinActivity plus a second screen, the present code passes la1 and fails on la2 with a mismatch that points at la2. The new code fails at once with "row la1 started more than one screen". With a correct MyActivity, both versions pass. The three class names compared are still MyJoinActivity, MyPointActivity and PersonalInformationActivity, in the same order.

The new code needs android.content.Intent for the local that holds the started intent. It also needs static imports of assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals. No check is dropped or loosened. The nickname text, the head picture address and the three target classes are all still asserted. The row assertions are only tightened to also rule out a missing or extra screen.

One edge case: each test now builds its own ScanGameActivity and waits for the profile. That should be safe, because Robolectric gives each test a fresh application. TestSupport.backend and saveToken are probably meant to be called once per test anyway, and the current single test already does exactly that.

@@ -7,6 +7,7 @@
 package com.zalvidor.mobile.tv.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -26,13 +27,33 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
 
 	@Test
-	public void showsSavedHeadAndNicknameAndOpensItsRows() {
+	public void showsSavedHeadAndNickname() {
+		MyActivity my = openMyFromMenu();
+		assertEquals("小明", ((TextView) my.findViewById(R.id.nickname)).getText().toString());
+		ImageView head = my.findViewById(R.id.home_page_head_im);
+		TestSupport.waitFor(() -> shows(head, "http://app.example/img/head1.png"));
+	}
+
+	@Test
+	public void eachRowOpensOnlyItsOwnScreen() {
+		MyActivity my = openMyFromMenu();
+		// Opening MyActivity starts nothing by itself, so every started screen below comes from a row.
+		assertNull("MyActivity started a screen before any row was tapped", shadowOf(my).getNextStartedActivity());
+		assertEquals(MyJoinActivity.class.getName(), openedBy(my, R.id.la1));
+		assertEquals(MyPointActivity.class.getName(), openedBy(my, R.id.la2));
+		assertEquals(PersonalInformationActivity.class.getName(), openedBy(my, R.id.la3));
+	}
+
+	/** Opens MyActivity the way a user does: from the head of ScanGameActivity's side menu. */
+	private static MyActivity openMyFromMenu() {
 		TestSupport.backend();
 		TestSupport.saveToken("token1");
 		// any screen with the side menu loads the profile (US00004) and saves it; its head opens "my"
@@ -43,22 +64,18 @@
 		TestSupport.waitFor(() -> "小明".equals(menuName.getText().toString()));
 		menu.findViewById(R.id.head_im).performClick();
 
-		MyActivity my = TestSupport.next(MyActivity.class);
-		assertEquals("小明", ((TextView) my.findViewById(R.id.nickname)).getText().toString());
-		ImageView head = my.findViewById(R.id.home_page_head_im);
-		TestSupport.waitFor(() -> shows(head, "http://app.example/img/head1.png"));
-
-		my.findViewById(R.id.la1).performClick();
-		assertEquals(MyJoinActivity.class.getName(), opened(my));
-		my.findViewById(R.id.la2).performClick();
-		assertEquals(MyPointActivity.class.getName(), opened(my));
-		my.findViewById(R.id.la3).performClick();
-		assertEquals(PersonalInformationActivity.class.getName(), opened(my));
+		return TestSupport.next(MyActivity.class);
 	}
 
-	private static String opened(Activity activity) {
-		// This consumes the next started intent, so each row tap is checked before the next tap.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	/** Taps the row and returns the class of the one screen it starts. */
+	private static String openedBy(Activity activity, int rowId) {
+		activity.findViewById(rowId).performClick();
+		String row = activity.getResources().getResourceEntryName(rowId);
+		// This consumes every intent the tap started, so the next row never reads a leftover one.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " started no screen", started);
+		assertNull("row " + row + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	/** Whether the view shows the picture the image loader fetched from that address. */
